On the last step of email registration, the user name and password fields are checked as soon as the user leaves them, but the repeated password is not. Someone who mistypes it hears nothing until they press Complete.

Leaving the repeated password field should report a mismatch straight away, with the message Complete already uses. It should stay quiet while either password is still empty, and must not block the user from moving on. When Complete rejects another field and moves the cursor there, no mismatch message should appear on top. What Complete accepts and rejects stays the same.

The header comment describes the present contract: losing focus on the name or password field runs the same checks that Complete runs, and Complete then goes through name, password, repeated password and network in that order. The repeated password is the only one of the three typed values with no check of its own on leaving the field. Its comparison exists only inside the Complete branch, as an inline `password.equals(repeatPassword)` test followed by a toast and a focus move.

The gap matters because this is the value most likely to be mistyped, since it is entered a second time and probably masked. With "abc123" as the password and "abc124" as the repetition, moving out of the repeated field today gives no feedback. The mismatch surfaces only when Complete is pressed, which shows `R.string.password_no_equals` and puts focus on `mRePwd`. With the new behaviour the same toast appears as soon as focus leaves `mRePwd`, and Complete still behaves the same way if the user ignores it.

To avoid two copies of the rule, I pull the comparison into `checkRepeatPassword`, shaped like the existing checks: it takes strings, shows a toast on failure and returns a boolean. The focus listener and the Complete branch both call it, so the message and the meaning of "equal" cannot drift apart. The alternative of repeating the `equals` test in the listener would be shorter, but it would leave the rule in two places.

The listener cannot simply call the check every time focus leaves. If the user taps into the repeated field and goes straight back to the password, the repetition is an empty string, and an immediate complaint about unequal passwords would be noise. The same goes for someone who fills in the repetition first, while the password is still empty. So the listener compares only when both values are non-empty.

I keep that emptiness condition in the listener and out of `checkRepeatPassword`. Complete has to go on rejecting an empty repetition: with "abc123" and "", the present `equals` test is false, so the user gets the mismatch message and lands on `mRePwd`. If the shared check treated empty as fine, Complete would let that case through to the network check. With the condition in the listener only, leaving the field with "" is silent and Complete reports it exactly as now.

There is a less obvious interaction with the focus moves that Complete itself makes. When `checkPassword` fails, the code calls `mPwd.requestFocus()`. If the cursor is in the repeated field at that moment, which is the usual position after typing down the form, that call takes focus away from `mRePwd` and fires its listener synchronously. A naive listener would then show a mismatch toast immediately after the password toast.

Take the password "abc" and the repetition "abcd", assuming `checkPassword` rejects something that short. Today, pressing Complete from the repeated field shows the password message and moves the cursor to `mPwd`. With a naive listener the two values are non-empty and different, so a second message about unequal passwords would follow and probably hide the one that explains the problem. The cursor would then sit in the password field under a message about another field.

So the listener needs to distinguish the user leaving the field from the screen moving the cursor. I add a `movingFocus` flag that is true only around a programmatic `requestFocus`, and the listener returns early when it is set. Android delivers the focus callback during `requestFocus` on the main thread, so a plain boolean set before and cleared after the call is enough, with no posting or delay. In the "abc" and "abcd" case the result is again a single password message.

The request-focus and set-selection pair appears three times, once each for the name, the password and the repetition. Setting the flag by hand in each would be easy to forget, so I gather the pair into one helper, `focusField`, and have `focusUserName` delegate to it. That covers a rejected user name too, where focus can equally leave `mRePwd`. The explanation of why `setSelection` is given the current selection end moves into the helper with the call it describes, and the cursor ends up where it does today.

I considered detaching the listener around the focus move, but that means keeping a reference to it and restoring it afterwards, which is more state than a boolean. I also considered comparing on every keystroke with a text watcher, but a half-typed repetition never matches, so the user would be warned all the way through typing. Checking on leaving the field matches how the header already describes the other two fields. One limit remains: if the user changes the password after a matching repetition, leaving the password field does not compare the two again, and Complete catches it as it does now. I leave that alone, because what is wanted here concerns the repeated field only.

Nothing changes for the rest of the program. The previous registration step starts this screen through an intent naming the class, and the view binding takes an instance of it; neither depends on how the checks are arranged. The new flag and helper are private, and the new check has the same package visibility as its siblings. The header comment needs one more sentence, since it lists which fields react to losing focus and would otherwise be incomplete.

A test should pin down the cases that are easy to break. Leaving the repeated field with "abc123" and "abc124" shows the mismatch message once, and with two equal values shows nothing. Leaving it while either value is empty also shows nothing, but Complete with an empty repetition still reports the mismatch and focuses `mRePwd`. Finally, pressing Complete from the repeated field with a rejected user name or password shows only that field's message, and a later ordinary departure from `mRePwd` still triggers the comparison, which proves the flag is cleared.

@@ -2,7 +2,8 @@
  * Runs the final screen of email registration, where the user picks a user name and password.
  * onCreate reads the verification code, contact value and area item from the launch extras and
  * prefills the user name from shared preferences. Losing focus on the name or password field runs
- * the same checks that Complete runs. Complete stops at the first failing check, in the order
+ * the same checks that Complete runs. Losing focus on the repeated password field compares it with
+ * the password once both are filled in. Complete stops at the first failing check, in the order
  * name, password, repeated password, network. It then hands the data to
  * RegisterEmailThreeStepPresenter, which calls back navigateToWelcome on success or
  * showRegisterError on failure. Cancel confirms, clears the preferences file and opens login, as
@@ -63,6 +64,11 @@
      * Stays null unless the extras carry a serializable "areaItem".
      */
     private AreaItem areaItem = null;
+    /**
+     * True only while focusField moves the cursor to a field at fault, so that the repeated
+     * password field can tell this apart from the user leaving it.
+     */
+    private boolean movingFocus = false;
 
 
     private RegisterEmailThreeStepPresenter presenter;
@@ -111,6 +117,22 @@
             }
         });
 
+        // The passwords are compared here only once both are filled in, so that passing through an
+        // empty field stays silent. Complete still reports an empty repetition.
+        mRePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || movingFocus) {
+                    return;
+                }
+                String password = mPwd.getText().toString();
+                String repeatPassword = mRePwd.getText().toString();
+                if (!"".equals(password) && !"".equals(repeatPassword)) {
+                    checkRepeatPassword(password, repeatPassword);
+                }
+            }
+        });
+
         SharedPreferences sharedPreferences = getSharedPreferences(
                 "videoGo", Context.MODE_PRIVATE);
         String userName = sharedPreferences.getString(
@@ -175,6 +197,18 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Reports a repeated password that differs from the password. An empty repetition counts as
+     * different; for example, "abc123" and "" fail, and "abc123" twice passes.
+     */
+    boolean checkRepeatPassword(String password, String repeatPassword) {
+        if (!password.equals(repeatPassword)) {
+            showToast(R.string.password_no_equals);
+            return false;
+        }
         return true;
     }
 
@@ -225,15 +259,10 @@
                 return;
             }
             if (!checkPassword(password)) {
-                mPwd.requestFocus();
-                // setSelection with the current selection end places the cursor there and
-                // collapses any selected range.
-                mPwd.setSelection(mPwd.getSelectionEnd());
+                focusField(mPwd);
                 return;
-            } else if (!password.equals(repeatPassword)) {
-                showToast(R.string.password_no_equals);
-                mRePwd.requestFocus();
-                mRePwd.setSelection(mRePwd.getSelectionEnd());
+            } else if (!checkRepeatPassword(password, repeatPassword)) {
+                focusField(mRePwd);
                 return;
             } else {
                 // Network availability is checked only after all the local checks pass.
@@ -254,8 +283,21 @@
     }
 
     private void focusUserName() {
-        mUserName.requestFocus();
-        mUserName.setSelection(mUserName.getSelectionEnd());
+        focusField(mUserName);
+    }
+
+    /**
+     * Moves focus to the field at fault. The focus change callbacks run inside requestFocus, so
+     * the flag is set just around that call; it keeps a mismatch message from covering the
+     * message about this field.
+     */
+    private void focusField(EditText field) {
+        movingFocus = true;
+        field.requestFocus();
+        movingFocus = false;
+        // setSelection with the current selection end places the cursor there and collapses any
+        // selected range.
+        field.setSelection(field.getSelectionEnd());
     }
 
 
